The observation entity can hand out a characteristic by index, but it offers no count to go with it and no way to add one characteristic. Callers must reach into the raw list, which fails once the list has been set to null. It should be possible to build an entity with its characteristics up front, add characteristics one at a time and ask how many there are, even when the list is null.

Today the class exposes `getImagingObservationCharacteristicModel(int index)`. It quietly swaps a null list for an empty `ArrayList` before calling `get`. That accessor has no partner. To know which indexes are valid, a caller must call `getImagingObservationCharacteristicModels().size()`, and that throws a NullPointerException after `setImagingObservationCharacteristicModels(null)`. Adding one characteristic has the same problem: the caller must fetch the list and call `add` on it. The only constructor for new entities takes the four descriptor-and-comment arguments, so a caller that already holds its characteristics must construct first and then mutate. The converter that builds these entities probably does exactly that.

I want three small things that belong to this class's own job. The first is a count that treats null as empty. The second is an add method that applies the same null-to-empty replacement the index getter already uses. The third is a constructor overload that takes the initial characteristics. I copy the incoming entries into the entity's own list rather than keeping the caller's list. That way, later changes to the caller's list cannot leak into the entity.

I don't route these through the setter, because the setter stores the given reference as is. The copy constructor suggests another approach: deep-copying each characteristic through its own copy constructor. I don't use it for the new constructor, because that constructor assembles a fresh entity, not a clone. Callers that want independent characteristic objects can still use the copy constructor. The new constructor delegates with `this(...)`, so the field initialiser has already created the list before `addAll` runs. A null argument leaves the entity empty. The existing four-argument calls resolve exactly as before, since they cannot match a five-argument overload.

Consider an entity whose list was set to null. Today `getImagingObservationCharacteristicModels().size()` throws and `getImagingObservationCharacteristicModel(0)` throws IndexOutOfBoundsException. With the new lines, `getImagingObservationCharacteristicModelCount()` returns 0. After `addImagingObservationCharacteristicModel(c)` the list is a fresh `ArrayList` holding `c`, the count is 1, and the index getter at 0 returns `c`. Now consider an entity built with the new constructor from a two-element list. It reports a count of 2. Clearing the caller's list afterwards leaves it at 2.

The add method does not reject a null characteristic. Such an entry would go through `writeObject` exactly as a null placed in the list directly does today. Serialisation, `equals` and `hashCode` need no change, because they already work on the list itself. There is one sharing case: after the setter has been given a caller's list, `add` appends to that same list. A test should pin down the count for a null list and for a populated one. It should check that add on a null list creates the list and makes the entry reachable by index. It should also check that the new constructor copies its argument instead of sharing it.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Creates an entity that starts with the given characteristics. The entries are copied into this
+     * entity's own list, so later changes to the given list do not affect it. A null list gives an empty entity.
+     */
+    public ImagingObservationEntityModel(ConceptDescriptor typeCode, ConceptDescriptor questionTypeCode, ConceptDescriptor answerCode, final String comment,
+                                         final List<ImagingObservationCharacteristicModel> imagingObservationCharacteristicModels)
+    {
+        this(typeCode, questionTypeCode, answerCode, comment);
+        if (imagingObservationCharacteristicModels != null)
+        {
+            this.imagingObservationCharacteristicModels.addAll(imagingObservationCharacteristicModels);
+        }
+    }
+
+    /**
      * To use for deep clone
      *
      * @param imagingObservationEntityModel The model to clone
@@ -67,6 +81,22 @@
     }
 
     // ------------------------------------ OTHER PUBLIC METHOD-  -----------------------------------------------------//
+
+    public int getImagingObservationCharacteristicModelCount()
+    {
+        // A null list counts as empty, so the valid indexes for the index getter are 0 to count - 1.
+        return imagingObservationCharacteristicModels == null ? 0 : imagingObservationCharacteristicModels.size();
+    }
+
+    public void addImagingObservationCharacteristicModel(ImagingObservationCharacteristicModel imagingObservationCharacteristicModel)
+    {
+        // A null list is replaced by an empty one before appending, as in the index getter.
+        if (this.imagingObservationCharacteristicModels == null)
+        {
+            this.imagingObservationCharacteristicModels = new ArrayList<>();
+        }
+        this.imagingObservationCharacteristicModels.add(imagingObservationCharacteristicModel);
+    }
 
     public ImagingObservationCharacteristicModel getImagingObservationCharacteristicModel(int index)
     {
